The result screen reads its packet loss and delay figures as whole numbers with a fixed-length unit. A value such as "12.5%" or "35.6ms", an empty text or a placeholder like "--" therefore throws while the screen is being filled, and the user sees no results. A web page access text without a percent sign fails in the same way. The screen should open with any such text and show it as it stands. Decimal figures should be checked against today's red limits, and text with no readable number should keep its normal color.

The six network figures on this screen all go through the same sequence. The text comes from the bean, one or two characters are cut off the end, the remainder goes to Integer.valueOf, and the result is compared with a limit. If the limit is reached, the TextView turns #F35A5A, and then the original text is set. The number is only needed to choose a color, yet failing to read it stops everything that follows.

The cause is that the parsing accepts one shape only: a whole number followed by a unit of exactly the expected length. Packet loss assumes one character and delay assumes two. Take "12.5%" as packet loss. The present line cuts it to "12.5", and Integer.valueOf throws NumberFormatException. An average delay of "35.6ms" becomes "35.6" and fails identically. Averages are naturally fractional, so this is hardly an exotic input, though whether the measuring code rounds them first still has to be checked.

Texts without a number do no better. For "--" as a delay, the cut leaves an empty string, which Integer.valueOf rejects. For an empty packet loss, the end index is -1 and substring throws StringIndexOutOfBoundsException. None of these checks is guarded by a condition on whether the test ran, so a figure left over from a skipped test is parsed as well. ToolFragment starts this screen with its own netWorkBean, so the failure would land on the user right at the moment the results should appear.

The web page access text has a related weakness. The log call takes the substring from indexOf("%"), and when there is no percent sign that index is -1, so the call throws. The color check just below uses the same index as an end position and would throw too. Mending the six figures and leaving this one would still let a single odd text take the screen down, so it belongs to the same piece of work.

I want one way of reading a figure, so I add leadingNumber, which matches digits with an optional decimal part at the start of the text and returns them as a double. Reading from the front means the unit's length no longer matters: "100%" gives 100.0, "35ms" gives 35.0 and "35.6ms" gives 35.6. The digit class is spelled out as 0-9, so whatever matches is something Double.parseDouble accepts, and no catch block is needed.

When there is no number at the start, the method returns Double.NaN. I considered -1, which would also stay clear of the limits here, but NaN states the meaning better: every >=, > and == comparison used for these rows is false for it. An unreadable figure therefore never turns red, which is right, because the screen has no grounds to call it bad. A negative text such as "-1ms" also lands there. Today it parses to -1 and stays uncolored, so its appearance does not change.

The obvious alternative is to wrap each Integer.valueOf call in a try block. That would stop the exceptions, but "12.5%" would then count as unreadable and a loss well above 3 would show in the normal color. Swapping in Double.valueOf with the same substring calls would cure the decimals but not the empty text or the placeholder. Checking for an expected unit first is stricter than what the code does now, since today any one or two trailing characters are accepted, and I see no gain in rejecting them.

The color and text steps move into showFigure, which takes the view, the text and a boolean for the alert. I keep the comparison at each call instead of passing a limit, because the limits are not uniform. Packet loss is red at 3 or more and the Baidu and DNS delays at 100 or more, but the gateway delay is red only above 80. Folding that into a single "at least" rule would either turn 80 red or need an awkward 81 that misjudges decimals.

With decimals the limits stay literal and nothing is rounded. A gateway delay of "80.4ms" throws today; afterwards it reads as 80.4, exceeds 80 and is red, while "80ms" keeps the default color as it does now. A Baidu delay of "99.6ms" stays uncolored because it is below 100. A loss of "2.9%" stays uncolored and "3%" is red. Whole-number texts with the usual units get the same color as before, and the displayed text is always the bean's own string.

For web page access, the present check colors the row when the text before the first percent sign is exactly "0". Comparing leadingNumber with 0 keeps "0%" red and "100%" plain, and it also treats "0.0%" as the failure it is. A bare "0" now reads as zero and is red instead of throwing. For the log call I clamp the start index with Math.max, so a text containing a percent sign logs the same tail as today and one without it is logged whole. The comment above that line describes the exception, so it has to be rewritten along with it.

A null text is a separate matter and I leave it alone. Today calling substring on it throws NullPointerException, and passing null to the matcher does the same. This work is about texts that exist but have a different shape, and whether the bean can ever hold a null there is a question for the code that fills it.

A test should start the activity with a bean and look at text and color together. Whole numbers on both sides of each limit pin down the existing rules, especially 80 and 81 for the gateway delay. "12.5%" must be shown unchanged and in red, while "--" and an empty text must open the screen with the default color. For web page access, "0%", "0.0%", "100%" and a text without a percent sign cover the remaining cases. It is also worth checking that rows further down are filled after an unreadable figure, since that is what the exception prevents today.

@@ -41,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 测试结果
@@ -164,6 +166,11 @@
      * through this constant.
      */
     private static final String BEAN = "bean";
+    /**
+     * Digits with an optional decimal part; leadingNumber matches it at the start of a measured
+     * value, so the unit behind the number may have any length.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
     private TestNetWorkBean bean;
     private NetworkUtil networkUtil;
 
@@ -287,51 +294,30 @@
         wifiName.setSelected(true);
         wifiName.setText(bean.getWifiName());
         //百度丢包率
-        if (Integer.valueOf(bean.getBaiduPacketLoss().substring(0, bean.getBaiduPacketLoss().length() - 1)) >= 3) {
-            baiduPacketLoss.setTextColor(Color.parseColor("#F35A5A"));
-        }
-        baiduPacketLoss.setText(bean.getBaiduPacketLoss());//百度丢包率
+        showFigure(baiduPacketLoss, bean.getBaiduPacketLoss(), leadingNumber(bean.getBaiduPacketLoss()) >= 3);
         //百度平均延迟
-        if (Integer.valueOf(bean.getBaiduAverageDelay().substring(0, bean.getBaiduAverageDelay().length() - 2)) >= 100) {
-            baiduAverageDelay.setTextColor(Color.parseColor("#F35A5A"));
-        }
-        baiduAverageDelay.setText(bean.getBaiduAverageDelay());
+        showFigure(baiduAverageDelay, bean.getBaiduAverageDelay(), leadingNumber(bean.getBaiduAverageDelay()) >= 100);
         //nds
         nds.setText(bean.getDns());
         //DNS丢包率
-        if (Integer.valueOf(bean.getDNSPacketLoss().substring(0, bean.getDNSPacketLoss().length() - 1)) >= 3) {
-            DNSPacketLoss.setTextColor(Color.parseColor("#F35A5A"));
-        }
-        DNSPacketLoss.setText(bean.getDNSPacketLoss());//DNS丢包率
+        showFigure(DNSPacketLoss, bean.getDNSPacketLoss(), leadingNumber(bean.getDNSPacketLoss()) >= 3);
         //DNS延迟
-        if (Integer.valueOf(bean.getDNSAverageDelay().substring(0, bean.getDNSAverageDelay().length() - 2)) >= 100) {
-            DNSAverageDelay.setTextColor(Color.parseColor("#F35A5A"));
-        }
-        DNSAverageDelay.setText(bean.getDNSAverageDelay());
+        showFigure(DNSAverageDelay, bean.getDNSAverageDelay(), leadingNumber(bean.getDNSAverageDelay()) >= 100);
         //网关
         gateway.setText(bean.getGateway());
         //网关延迟
-        if (Integer.valueOf(bean.getGatewayAverageDelay().substring(0, bean.getGatewayAverageDelay().length() - 2)) > 80) {
-            gatewayAverageDelay.setTextColor(Color.parseColor("#F35A5A"));
-        }
-        gatewayAverageDelay.setText(bean.getGatewayAverageDelay());
+        showFigure(gatewayAverageDelay, bean.getGatewayAverageDelay(), leadingNumber(bean.getGatewayAverageDelay()) > 80);
         //网关丢包率
-        if (Integer.valueOf(bean.getGatewayPacketLoss().substring(0, bean.getGatewayPacketLoss().length() - 1)) >= 3) {
-            gatewayPacketLoss.setTextColor(Color.parseColor("#F35A5A"));
-        }
-        gatewayPacketLoss.setText(bean.getGatewayPacketLoss());
+        showFigure(gatewayPacketLoss, bean.getGatewayPacketLoss(), leadingNumber(bean.getGatewayPacketLoss()) >= 3);
         SignalStrength.setText(bean.getSignalStrength());
 
 
-        // Logs the text from the first "%" to the end; if the text has no "%", indexOf returns -1
-        // and substring throws StringIndexOutOfBoundsException.
-        LogUtils.i(bean.getWebPageAccess().substring(bean.getWebPageAccess().indexOf("%"), bean.getWebPageAccess().length()) + "========");
+        // Logs the text from the first "%" to the end; a text without any "%" is logged whole,
+        // because the start index never goes below 0.
+        LogUtils.i(bean.getWebPageAccess().substring(Math.max(bean.getWebPageAccess().indexOf("%"), 0)) + "========");
         //网页浏览
         //下载速度
-        if (bean.getWebPageAccess().substring(0, bean.getWebPageAccess().indexOf("%")).equals("0")) {
-            webPageAccess.setTextColor(Color.parseColor("#F35A5A"));
-        }
-        webPageAccess.setText(bean.getWebPageAccess());
+        showFigure(webPageAccess, bean.getWebPageAccess(), leadingNumber(bean.getWebPageAccess()) == 0);
         webPageSpeed.setText(bean.getWebPageSpeed());
         downLoadSpeed.setText(bean.getDownLoadSpeed());
         //网络安全
@@ -381,6 +367,30 @@
         getRightIcon().setOnClickListener(this);
     }
 
+    /**
+     * Puts one measured value into its row, in red when alert is true. The text is shown exactly
+     * as it is passed in, whether or not a number could be read from it.
+     */
+    private void showFigure(TextView view, String value, boolean alert) {
+        if (alert) {
+            view.setTextColor(Color.parseColor("#F35A5A"));
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Reads the number a measured value starts with, e.g. 35.6 from "35.6ms" or 100 from "100%".
+     * Text that does not start with a digit gives NaN, for which every limit check in setUpView
+     * is false, so such a row keeps its default color.
+     */
+    private static double leadingNumber(String value) {
+        Matcher matcher = LEADING_NUMBER.matcher(value);
+        if (!matcher.lookingAt()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     @Override
     protected void noNetWork() {
         // Delegates to setUpData, whose body is empty, so no extra work runs on this screen when
